The API module takes its backend address as it comes, from the tcm.api setting or the built-in default. A value whose path lacks a trailing slash, such as one ending in /v2, makes Retrofit throw while the module is being built, so the app cannot create its component at all. An empty or malformed value fails the same way, with an error that does not point at the setting. Tests and alternative setups also cannot hand the module an endpoint directly. The module should accept an endpoint explicitly and normalise a missing trailing slash. Empty or unusable values should be rejected with a clear message, while `new ApiModule()` keeps working.

Today the constructor passes the static `ENDPOINT` string straight to `baseUrl(...)` on two separate `Retrofit.Builder` chains. `ENDPOINT` is the tcm.api system property, or the default when the property is not set. The comment above the first chain admits the weakness: a tcm.api value with a path must end in '/', or building throws. Nothing normalises or checks the value first. A configuration mistake that is purely cosmetic, a missing final slash, therefore becomes an exception inside the module constructor. The Dagger component builder calls that constructor, and so does the application class when it sets up the component. The whole app fails at startup over one character.

Two examples show it. With tcm.api set to an https URL whose path is /v2, Retrofit splits the path into the segment "v2". The last segment is not empty, so `baseUrl` rejects it and the constructor never finishes. With tcm.api set to the empty string, `System.getProperty` returns "" rather than the default, because the default only applies when the key is absent. Retrofit then cannot parse "" as a URL and throws as well. The message names neither the setting nor the problem.

After the change, the /v2 value becomes the same URL with the path /v2/, and every service path resolves under /v2/ on both instances. An endpoint that already ends in '/' passes through untouched. So does a bare scheme and host, since its encoded path is already "/". The empty value is still an error, but now it reads as a blank API endpoint and mentions the tcm.api setting. A value that does not parse as an http or https URL gets its own message that echoes the value.

I want the endpoint parsed once, into an `HttpUrl`, and that parsed value handed to Retrofit instead of a string. OkHttp's `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. That gives me one clean place to raise a readable `IllegalArgumentException`. The encoded path tells me directly whether the trailing slash is there. If it is missing, `newBuilder().encodedPath(path + "/")` appends one while keeping scheme, host, port and any query exactly as parsed. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so both chains can take the normalised object, and the string is never parsed a second time.

String surgery would be simpler on the surface: trim the value and append '/' when it does not end in one. That breaks on inputs that carry a query. It would also let malformed values through to Retrofit and its generic error. Parsing first and editing only the path avoids both problems. I trim surrounding whitespace before parsing so a stray space in the setting cannot defeat the slash check.

For the explicit endpoint I add a second public constructor that takes the string, and the no-arg constructor delegates to it with `ENDPOINT`. Every existing caller constructs the module with no arguments: the application class when building the component, and the generated component when no module is supplied. That call keeps compiling and keeps reading the same static value at the same time, so its behaviour only changes for inputs that fail today. Tests and other entry points can now pass an endpoint without touching system properties, which are global and awkward to reset between tests.

The parsed URL goes into a new final field, `baseUrl`. The constructor assigns it first, before any client is built. That ordering is deliberate: a bad endpoint then fails fast, before an SSL socket factory or interceptor is created for nothing. Later code in the constructor can also rely on the field being set.

I also fold the two almost identical builder chains into one private `buildRetrofit(OkHttpClient)` helper. The chains already differ only in their client. The comment on the upload instance says they are meant to share URL, converter and adapter so services can move between them freely. With the base URL now an object that must be used consistently, one helper guarantees both instances see the same normalised value. It also stops them drifting apart if one chain is edited later. The main instance still gets the intercepted, custom-SSL client, and the upload instance still gets a plain `new OkHttpClient.Builder().build()`. The helper only removes the duplicated lines around them.

The comment that warns that a path-bearing tcm.api value must end in '/' becomes false and goes. In its place, the documentation on `normalizeEndpoint` explains that a missing slash is now supplied, and why it matters. The file's header comment gets a sentence saying the base URL is resolved and normalised once per module, from either constructor. The new field and constructors get short comments in the style of the existing Javadoc on `retrofit` and `uploadRetrofit`.

I expose the normalised URL through a public `getEndpoint()` accessor. Code that builds a module directly, tests in particular, can then check what the services will actually talk to without reflection or a fake request. I am deliberately not adding a Dagger `@Provides` binding for `HttpUrl`. The component combines several modules, and an unqualified `HttpUrl` binding could clash with one of them or capture injections meant for something else. A plain getter adds nothing to the graph.

`normalizeEndpoint` itself is a package-private static method, so a test in the same package can call it directly without building OkHttp clients or touching SSL. It rejects null separately from blank, because `trim()` on null would throw a bare NullPointerException with no context. Both cases end in `IllegalArgumentException`, the same exception type the current constructor throws for these inputs through Retrofit. Code that catches it still behaves as before.

The edge cases I am watching are these. Blank, including whitespace only, must fail with the blank message, and null with its own. A non-http scheme or garbage text makes `HttpUrl.parse` return null and gets the "not an http or https URL" message. A path that already ends in '/' must come back unchanged, so applying the normalisation twice is a no-op. A bare host must keep the path "/". A path with several segments such as /a/b must become /a/b/, not /a/ or /a/b//. Because I edit the encoded path, percent-escapes already in the path are preserved rather than escaped twice.

Tests should pin those cases directly on `normalizeEndpoint`: the /v2 input comes back with path /v2/, an input already ending in /v2/ comes back equal to its parse, and null, "", "   " and a non-http scheme each throw `IllegalArgumentException`. At the module level, `new ApiModule()` with tcm.api unset should report the default endpoint from `getEndpoint()`. `new ApiModule(...)` with a slashless path should construct without throwing and report the slash-terminated URL. A provider such as `provideApiBaoliaoService` should return a non-null proxy, showing that the upload instance was built.

No provider method changes. Each `@Provides @Singleton` method still calls `create` on the same instance it uses today, so the generated factories compile and receive exactly the proxies they receive now. Only the path from configuration string to base URL is reshaped.

@@ -5,6 +5,11 @@
  * interceptor, a network-level request-parameter interceptor and a custom SSL socket factory. It
  * backs every service except the Baoliao one, which goes through a plain default client. Because
  * each provider is @Singleton, each create call runs at most once per component.
+ *
+ * The base URL is resolved once per module, either from the tcm.api setting (no-arg constructor)
+ * or from an endpoint passed in explicitly. It is parsed and normalised before any client is
+ * built: surrounding whitespace is ignored, a path without a trailing '/' gets one, and a blank or
+ * unparseable endpoint is rejected with an IllegalArgumentException that says what is wrong.
  */
 package cn.teldevio.tongchuanmei.common.injector.module;
 
@@ -32,6 +37,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,8 +60,31 @@
      * standard socket factory.
      */
     private final Retrofit uploadRetrofit;
-
+    /**
+     * The normalised endpoint shared by both Retrofit instances. Its path always ends in '/', so
+     * relative service paths resolve beneath it.
+     */
+    private final HttpUrl baseUrl;
+
+    /**
+     * Uses the endpoint from the tcm.api setting, or the built-in default when it is not set.
+     *
+     * @throws IllegalArgumentException if tcm.api is set to a blank or unusable value
+     */
     public ApiModule() {
+        this(ENDPOINT);
+    }
+
+    /**
+     * Points every service at the given endpoint instead of the tcm.api setting. The endpoint is
+     * normalised as described on {@link #normalizeEndpoint(String)}.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, blank, or not an http or https URL
+     */
+    public ApiModule(String endpoint) {
+        // Resolved first, so a bad endpoint fails before any client or socket factory is built.
+        baseUrl = normalizeEndpoint(endpoint);
+
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // NONE logs nothing; BODY would log full request and response bodies, uploads included.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -72,23 +101,31 @@
                         .sslSocketFactory(SSL.getSSLSocketFactory())
                         .build();
 
-        // Retrofit requires a base URL with a path to end in '/', so a tcm.api value with a path
-        // must end in one or build() throws.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ENDPOINT)
-                .client(okHttpClient)
+        retrofit = buildRetrofit(okHttpClient);
+
+        // Same URL, converter and adapter as the main instance, so services move between the two
+        // just by changing which instance a provider calls.
+        uploadRetrofit = buildRetrofit(new OkHttpClient.Builder().build());
+    }
+
+    /**
+     * The normalised base URL that both Retrofit instances resolve service paths against.
+     */
+    public HttpUrl getEndpoint() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit instance on the normalised base URL with the shared converter and call
+     * adapter. Only the client differs between the two instances this module holds.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        // Same URL, converter and adapter as the main instance, so services move between the two
-        // just by changing which instance a provider calls.
-        uploadRetrofit = new Retrofit.Builder()
-                .baseUrl(ENDPOINT)
-                .client(new OkHttpClient.Builder().build())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
     }
 
     @Provides
@@ -175,4 +212,34 @@
     ApiZhiboService provideApiZhiboService() {
         return retrofit.create(ApiZhiboService.class);
     }
+
+    /**
+     * Turns a configured endpoint into the base URL Retrofit expects. Surrounding whitespace is
+     * ignored, and a path that does not end in '/' gets one, so an endpoint with the path /v2 and
+     * one with /v2/ both resolve service paths under /v2/. Retrofit rejects a base URL whose path
+     * lacks the trailing '/', which would otherwise stop the module from being created.
+     * Scheme, host, port and query are kept exactly as parsed.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, blank, or not an http or https URL
+     */
+    static HttpUrl normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("API endpoint must not be null");
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "API endpoint must not be blank; check the tcm.api setting");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "API endpoint is not an http or https URL: " + endpoint);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
